The time-limit menu always opens with the 10-minute entry highlighted. After a timed game, or after backing out to the game mode menu, players who always use the same limit (say 30 or 60 minutes) have to scroll down again every time. The menu should reopen on the time limit that was last started, or on the entry that was highlighted when the player backed out. This should last for the rest of the session. A stale or out-of-range remembered value must never leave the menu without a valid highlighted item.

Right now `resetSelection` calls the base reset and then forces `super.selectedIndex = 0`. The constructor adds the four items and sets the soft keys, but it never sets a selection. Every route into this menu builds a fresh instance: the game mode menu calls `GameScreen.setScreen(new TimeLimitMenu())`, and the play test does the same. So no instance field can carry a choice from one visit to the next. Every visit starts on index 0, the first entry in `timeLimitKeys`, which is 10 minutes.

The fix needs state that outlives the instance. I will keep a private static `lastIndex` on the class. It is session-only memory, which matches the request. Saving it alongside `Career` data would alter a stored format that saved games probably depend on, and "open where I left off" does not need that.

There are two moments worth remembering. The first is a real choice in `onItemSelected`, which covers both `select()` and the command-code path, because `handleCommand` forwards `code - 1000` there. The second is backing out. `goBack` currently only switches to `GameModeMenu`. If the player scrolled to 20 minutes, changed their mind and left, reopening on 20 minutes is the least surprising result. So `goBack` will record `super.selectedIndex` before switching screens.

In `onItemSelected` I will record the index after `Career.modeStats[index]++`, not before it. The command path does not check its range: code 1004 yields index 4. Depending on the length of `modeStats`, that may throw at the increment. Storing after the increment means a call that blows up there never touches the remembered value. It also leaves the existing behaviour for such codes exactly as it is, since I am not asked to change how out-of-range commands are handled.

Reading the value back needs a guard, because `lastIndex` can still end up out of range. An oversized array would let code 1004 get past the increment, and `goBack` copies whatever `selectedIndex` holds. I will put the check in one small helper that returns `lastIndex` when it lies in `0..ITEM_COUNT-1` and 0 otherwise. Both `resetSelection` and the constructor will use it, so the two cannot drift apart.

The constructor matters because I cannot be sure the base class calls `resetSelection` when a screen is shown. If it does not, setting `selectedIndex` only in `resetSelection` would do nothing on first display. So the constructor will set `super.selectedIndex` right after the items are added. `resetSelection` will keep calling `super.resetSelection()` first and then apply the remembered index instead of 0, so later resets still land on the right item.

There is a Java initialisation trap here. If the base constructor happens to call the overridden `resetSelection`, it runs before this class's instance field initialisers. At that point `timeLimitKeys` is still null, so bounding the helper by `timeLimitKeys.length` could throw a NullPointerException. To avoid that, I will add a `private static final int ITEM_COUNT = 4` and use it both in the helper and in the constructor loop, which currently hard-codes `i < 4`. A static constant is ready before any constructor runs, and the loop bound and the range check now share one definition of "four items".

Two examples show the difference. Suppose a player picks index 2 (30 minutes), finishes, and comes back through `GameModeMenu`. Today `onItemSelected(2)` sets mode 3 and variant 2, and the next `TimeLimitMenu` shows index 0. With the memory in place the same call also stores 2, and the new menu opens with `selectedIndex` 2. Now suppose command 1003 arrives. Today it starts mode 4 with variant 3 and the next visit shows index 0. Afterwards it starts the same game, and the next visit opens on index 3, the 60-minute entry. The mode, variant, stage draw and `modeStats` count are identical in both cases. Only the highlighted item on the next visit changes.

Static state leaks between tests, and the play test drives this menu directly. I will add a small public static method that resets the memory to 0, so a test can start from a known state. A good test would work like this. Clear the memory and build a menu: `selectedIndex` must be 0. Select index 2, build a new menu: it must be 2, both right after construction and after `resetSelection`. Send code 1003 and check the next menu opens on 3. Highlight index 1, call `goBack`, and check the next menu opens on 1. Finally, force an out-of-range remembered value through a huge command code, if `modeStats` allows it, and check the menu falls back to 0.

The file's header comment describes what a choice does and ends with "Back returns to GameModeMenu". I will extend it to say the chosen or highlighted limit is remembered for the session and pre-selected on return, so it stays accurate.

Nothing else changes. The item order, labels, layout, paint routine, the random stage from `RandomUtil.nextInt(100) + 1`, the mode and variant mapping, and the command offset of 1000 all stay as they are, and `goBack` still returns true. Callers that construct the menu with `new TimeLimitMenu()` and wait for it keep working. The only visible difference is which entry is highlighted when the menu appears.

@@ -3,6 +3,8 @@
  * to mode 1–4 and picks a random stage. The 60-minute mode uses variant 3 and the others use
  * variant 2. The attempt is counted in modeStats, and a LoadingScreen follows. Input arrives
  * through select() or through command codes offset by 1000. Back returns to GameModeMenu.
+ * The last time limit that was started, or the one highlighted when backing out, is remembered
+ * for the rest of the session and pre-selected the next time the menu opens.
  */
 package app.screens;
 
@@ -25,6 +27,18 @@
         "TID_10MINUTES", "TID_20MINUTES", "TID_30MINUTES", "TID_60MINUTES"
     };
 
+    /**
+     * Number of time limits in the list. Kept static so it can be used before the instance fields
+     * above are initialised.
+     */
+    private static final int ITEM_COUNT = 4;
+
+    /**
+     * Item index that was last started, or highlighted when leaving through back. Every visit
+     * creates a new menu, so this lives on the class and lasts for the session only.
+     */
+    private static int lastIndex = 0;
+
     public final void layout() {
         panelHeight = 125;
         menuX = 0;
@@ -37,15 +51,35 @@
 
     public TimeLimitMenu() {
         super.showLogo = false;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             super.addItem(Game.texts.getText(OptionsMenu.languageIndex, timeLimitKeys[i]));
         }
+        // Open on the time limit used last instead of always on the first one.
+        super.selectedIndex = rememberedIndex();
         super.setSoftKeys(ImageAssets.softLeft, ImageAssets.softCenter, ImageAssets.softRight, ImageAssets.softRightFocused);
     }
 
     public final void resetSelection() {
         super.resetSelection();
-        super.selectedIndex = 0;
+        super.selectedIndex = rememberedIndex();
+    }
+
+    /**
+     * Returns the remembered item index, or 0 when the stored value does not name one of the
+     * time limits.
+     */
+    private static int rememberedIndex() {
+        if (lastIndex < 0 || lastIndex >= ITEM_COUNT) {
+            return 0;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Forgets the remembered time limit so that the next menu opens on the first item again.
+     */
+    public static void forgetLastChoice() {
+        lastIndex = 0;
     }
 
     /**
@@ -62,6 +96,8 @@
         GameState.variant = (GameState.mode == 4) ? 3 : 2;
         // Increment time mode statistics
         Career.modeStats[index]++;
+        // Remember the choice so the next visit opens on it
+        lastIndex = index;
         // Transition to loading screen
         GameScreen.setScreen(new LoadingScreen());
         super.finished = true;
@@ -81,6 +117,8 @@
     }
 
     public final boolean goBack() {
+        // Keep the highlighted item so coming back opens on it
+        lastIndex = super.selectedIndex;
         // Return to game mode menu
         GameScreen.setScreen(new GameModeMenu());
         return true;
